Logging out with server notification is asynchronous: the local user is only cleared when the member/logout reply comes back, and whatever is stored at that moment gets cleared. If someone logs in again, even as another account, before that reply arrives, the late reply wipes the fresh login and shows "logged out" again. If logout is triggered twice, the user sees the toast twice. A logout reply should only end the session it was sent for. A newer login must survive it, and a session that is already gone must not be cleared again.

Today loginOut has two paths. With notifyServer set and a stored token, it posts member/logout with Variable.SETTING_USER_TOKEN as access_token. Both the success and the error callback then call clearUser(context, listener). Without notification, or without a token, it calls clearUser straight away. clearUser resets the four Variable fields to empty strings, shows the login_out_success toast and calls listener.loginOutSuccess().

The weak spot is the gap between sending the request and handling its reply. clearUser does not know which session it is ending. It just empties whatever the static fields hold when the callback runs. Nothing stops other code from changing those fields during the round trip. loginSuccess writes all four fields as soon as a login reply with an access token comes back, and it is reachable from several places: the account-password path in goLogin, mobile login, and the password-setting screen.

Take a concrete sequence. User A holds token "t1" and taps logout on a screen that notifies the server. The request goes out with access_token "t1". Before the reply lands, A's session is replaced by a new one, say user B logging in and getting token "t2". loginSuccess stores B's id, "t2", the name and the mobile. Then the logout reply for "t1" arrives, and clearUser sets every field to "", toasts that logout succeeded and tells the old listener. B now looks logged out locally while the server still considers "t2" valid. The toast also contradicts the login the user just completed.

A milder version of the same cause is two logout calls while the first request is still in flight. Both capture a non-empty token, both send a request, and both replies run clearUser. The fields are reset twice, which does no harm. The toast appears twice and both listeners fire. If the second reply arrives after a new login, it again destroys that login.

The fix has to tie each reply to the session it was sent for. The natural identity of a session in this code is the access token. It is what the request already sends, and it is the field whose emptiness the rest of the program probably uses to decide "logged in". So loginOut reads Variable.SETTING_USER_TOKEN once, into a final local, when it is called. It uses that value both for the request parameter and for a check when the reply comes back. Capturing it once also guarantees the token sent to the server and the token compared later are the same value. Today they are two separate reads of a mutable static.

When a reply comes back there are three possible states. If the stored token still equals the captured one, nothing has happened in between, and the reply ends that session exactly as today: fields cleared, toast shown, listener told. If the stored token is now empty, another logout already ended the session. Resetting the fields again and toasting a second time would only be noise. The caller who asked for this logout should still hear that the user is logged out, so its loginOutSuccess still runs, but without the toast. If the stored token is a different non-empty value, a new login happened. Clearing it would be wrong, and telling this caller that logout succeeded would make its UI show a logged-out state that is not true. So in that case nothing happens.

I put this decision in a new private static helper next to clearUser, and only the two network callbacks use it. clearUser itself stays unconditional, because the synchronous branch needs it that way. When loginOut runs without notification, or with an empty token, nothing can change between reading the fields and clearing them. That path keeps its current behaviour exactly, including the toast when the fields were already empty. Routing the synchronous path through the helper would give the same result, since the captured token trivially equals the current one, but keeping it direct makes clear that the check only matters across the asynchronous gap.

I considered other shapes. One is clearing the local fields before sending the request and only notifying the listener from the callbacks. That removes the race for the fields, but it changes when the toast and the listener fire relative to the network call. It also changes the ordering callers see today, for example a settings screen that probably refreshes itself in loginOutSuccess. Another is a static "logout in progress" flag that rejects or merges repeated calls. That adds shared state and has to answer what happens to the second caller's listener. The token comparison needs no extra state beyond a local captured per call, and it answers that question directly.

For the comparison I use TextUtils.equals rather than String.equals. It tolerates null on either side. The async branch only runs with a non-empty captured token, but the stored field might still be null in some start-up state I would rather not depend on. TextUtils is already imported and used throughout the file, so no new import is needed.

One edge case is a server that hands out the same token again for a new login of the same account. Then the late reply would match and clear the new login, just as today. That is probably rare, since access tokens are normally fresh per login, and it is no worse than the current behaviour. Another edge case is an activity-scoped Context held by the callbacks. It is unchanged; the helper only uses it when it delegates to clearUser.

Apart from the new helper, a few comments need correcting. The header comment says loginOut "then clears those same fields through clearUser", which will no longer be unconditionally true. The Chinese javadoc of loginOut says the local login info is cleared regardless of the result, which needs a qualifier for the case where the stored session has changed. The comment in the callbacks about success and error both clearing the local user also needs rewording, because they now end that session only if it is still current.

A test should pin down the three outcomes with the request callbacks driven by hand. First, call loginOut with notifyServer true while the token is "t1", and deliver the reply unchanged: the fields become "", one toast, one listener call. Second, set the token to "t2" before delivering: the fields still hold "t2", no toast, and the listener is not called. Third, call loginOut twice with "t1" and deliver both replies: the fields are cleared once, one toast, both listeners called once. A test should also check that the access_token parameter equals the token present when loginOut was called, and that the notifyServer false path still clears and toasts even when the fields were already empty.

@@ -2,8 +2,10 @@
  * Handles account login and logout. goLogin posts the credentials through DataRequestUtil. When
  * the reply yields a user with an access token, it calls loginSuccess, which stores the user in
  * Variable's static fields, notifies listeners and closes the login pages. loginOut optionally
- * tells the server and then clears those same fields through clearUser. The request callbacks
- * arrive on the main thread, so both paths touch the UI and the shared fields from there.
+ * tells the server and then clears those same fields through clearUser, but a server reply only
+ * ends the session it was sent for: if another logout or a new login changed the stored token in
+ * the meantime, the current state is left alone. The request callbacks arrive on the main
+ * thread, so both paths touch the UI and the shared fields from there.
  */
 package com.zenbefen.android.factory.util;
 
@@ -96,29 +98,52 @@
     }
 
     /**
-     * 退出登录：notifyServer 时先请求 member/logout（带 access_token），无论结果都清除本地登录信息
+     * 退出登录：notifyServer 时先请求 member/logout（带 access_token），无论结果都清除本地登录信息；
+     * 若请求期间本地登录信息已变化（已被退出或重新登录），则不再清除
      */
     public static void loginOut(final Context context, boolean notifyServer, final LoginOutListener listener) {
+        // The session being ended is read once here: the server reply arrives later, and by then
+        // the stored user may already have changed.
+        final String token = Variable.SETTING_USER_TOKEN;
         // With no stored token there is nothing to send, so the request is skipped.
-        if (notifyServer && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        if (notifyServer && !TextUtils.isEmpty(token)) {
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("access_token", Variable.SETTING_USER_TOKEN);
+            params.put("access_token", token);
             DataRequestUtil.getInstance(context).post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "member/logout"),
                     new HGLNet.SuccessResponseListener() {
                         @Override
                         public void successResponse(String response) {
-                            // Success and error both clear the local user, so logout never depends
-                            // on the server's answer.
-                            clearUser(context, listener);
+                            // Success and error both end this session locally, so logout never
+                            // depends on the server's answer; a session that is no longer the
+                            // stored one is not touched.
+                            clearUserIfCurrent(context, token, listener);
                         }
                     }, new HGLNet.ErrorResponseListener() {
                         @Override
                         public void errorResponse(String error) {
-                            clearUser(context, listener);
+                            clearUserIfCurrent(context, token, listener);
                         }
                     }, params);
         } else {
             clearUser(context, listener);
+        }
+    }
+
+    /**
+     * Ends the session identified by token once its logout reply has arrived. The stored fields
+     * are only cleared while they still hold that token. If another logout already emptied them,
+     * nothing is reset or toasted again, but the listener still learns that the user is logged
+     * out. If a new login stored a different token meanwhile, that login is kept and the
+     * listener is not told about a logout that no longer applies.
+     */
+    private static void clearUserIfCurrent(Context context, String token, LoginOutListener listener) {
+        String current = Variable.SETTING_USER_TOKEN;
+        if (TextUtils.equals(current, token)) {
+            clearUser(context, listener);
+        } else if (TextUtils.isEmpty(current)) {
+            if (listener != null) {
+                listener.loginOutSuccess();
+            }
         }
     }
 
